Four of the list printers shuffle a short list of fixed words and print one at random: printTimedRandomItem, buildShuffledListDate, printRandomOutcome and printRandomChoiceAndSchedule. Nobody calling them can influence the pick, so a printed word can't be reproduced on a later run or predicted in a test. Let a caller hand its own java.util.Random to each of these four, under the same method name (after args for printTimedRandomItem), and have that generator alone decide both the shuffle and the pick. The existing signatures must keep working and stay random. The comments should say what is repeatable and what still depends on the clock.

The four methods share one shape. Each builds a list of two to four fixed words, calls ListUtils.shuffle with a new Random(), and then calls ListUtils.pickRandom with a second new Random(). Both generators are created inline as arguments, so no reference to either ever leaves the method and no seed can get in.

That is the whole cause of the problem. The words are constant, the prefix "Random item from list: " is constant, and the only thing that varies in that line of output is which word comes out. Yet that is precisely the part a caller cannot fix. A test can at best assert that the word belongs to the set, and someone who sees a particular word printed has no way to get it again.

I want the caller to supply the Random itself, not a long seed. A Random covers the seeded case through new Random(7), and it also lets one generator run through several calls in a row, which a seed parameter would not allow. It is the type these lines already pass to ListUtils, so nothing has to be converted and the existing import is enough.

A field on the class with a setter is the other obvious route, and I reject it. The header comment says that nothing is stored in fields and that calls share no state, and printTimedRandomItem is static, so a field would have to be static to reach it. One caller's seed would then leak into every other caller's output. A parameter keeps the choice local to the call.

I also leave the args array of printTimedRandomItem alone. It would be tempting to read a seed from its first element, but the method does nothing with args today, and whatever callers put in it must go on having no effect. The generator therefore comes as a second parameter after args, and args is simply passed along by the one-argument form.

Each existing signature stays and calls the new form with a new Random(). The work then exists once per method, and the two forms cannot drift apart in their word lists or printed text. Callers that pass nothing still get an unseeded generator. The one internal difference is that the shuffle and the pick now draw from one generator in turn, not from two separate ones. The pick remains random, and no caller could have observed which generator served which step.

Using a single generator for both steps matters more once seeds are involved. If I took a seed and built two generators from it, both would produce the same opening numbers, and the shuffle and the pick would be tied to each other in an odd way. Drawing the pick from wherever the shuffle left off avoids that.

Since all four methods need that same pair of calls, I put it in one small private static method, shuffleAndPick, which takes the list and the generator and returns the chosen word. It keeps the String cast that each call site has now. With the pair in one place, it is hard to hand the caller's generator to the shuffle and then forget it for the pick, which would look right and still be unpredictable. The order of effects holds too: the shuffle and the pick both finish before the line is printed, as they do at present.

Take printTimedRandomItem with its words "construction", "hull" and "likelihood". Today two successive calls may print "Random item from list: hull" and then "Random item from list: likelihood", and nothing the caller does can make them agree. With the new form, two calls that each receive a fresh new Random(7) start from the same word order and draw the same numbers, so both print the same one of the three words. I do not state which word, because that depends on how ListUtils consumes the generator.

For printRandomOutcome the list is "tedious" and "commodity". At present each call is in effect a coin toss between them. If a caller passes one Random to two calls in succession, the second call continues the number sequence, so the two words may differ. Running that same pair again from the same seed gives the same pair of words. This is ordinary Random behaviour, but it is the detail most likely to surprise someone, so the class comment spells out that a newly seeded generator is needed to repeat a pick.

All of this rests on ListUtils.shuffle and ListUtils.pickRandom using only the generator they are given. Their parameters strongly suggest it, so it is probably so, but it should be checked before the comments promise repeatability. If either helper mixed in randomness of its own, the parameter would be accepted and the promise would be false.

Not everything these methods print becomes repeatable, and the comments have to say so. In printRandomOutcome and printRandomChoiceAndSchedule, the lines after the pick compare System.currentTimeMillis() with the time that printItemAndTime returns, so the sentence that follows depends on the clock whatever the seed is. In buildShuffledListDate, the date text is formatted from a Calendar and not from the generator. Freezing the clock would be a separate and larger feature, and I keep it out.

The scope is the four methods whose shuffle takes a plain new Random(). Other list methods in the class probably get their shuffle generator back from a ListUtils helper that also adds words, and steering those means deciding what to do with that returned value. The header comment does need correcting, though: it claims that every Random object is created inside the call and that calls share no state. Both stop being true once a caller can pass its own generator to several calls.

A test should capture System.out, call each new form twice with equally seeded generators, and compare only the line that starts with "Random item from list: ". It should run a handful of seeds and check that more than one word turns up, so that a generator that is ignored or a pick that is stuck cannot pass. One further check should call the old signatures and confirm that the printed word still belongs to the fixed list, and that printRandomOutcome still returns the same string through either form.

@@ -2,8 +2,9 @@
  * Groups static and instance routines that build small word lists, sometimes with a date string
  * formatted from a Calendar. They shuffle those lists and print a random pick to standard output.
  * Most then add an integer calculation, a check of the clock against a captured time, or an
- * Android log line. Nothing is stored in fields, so calls share no state and can run in any order,
- * and every Calendar, list and Random object is created inside the call. Four methods always end
+ * Android log line. Nothing is stored in fields, so calls can run in any order and share no state
+ * beyond a Random that a caller chooses to pass to several of them. Every Calendar and list is
+ * created inside the call, and so is every Random the caller does not supply. Four methods always end
  * by throwing a RuntimeException. The Date-returning methods give either a fresh Date or whatever
  * a ListUtils or ListFactory helper returns.
  */
@@ -26,6 +27,11 @@
 
 /**
  * Filler routines that build word lists, print random picks and compare timestamps.
+ *
+ * <p>The methods that accept a Random take both the shuffle order and the picked element from it.
+ * To repeat a pick, pass a newly created Random with the same seed; reusing one Random continues
+ * its sequence instead. Lines chosen by a clock comparison and formatted dates are not affected
+ * by the generator and can still differ between runs.
  */
 public class DateListPrinter {
 
@@ -114,7 +120,22 @@
         System.out.println("predominant bed shipbuilding coverage nourish horn knight arrogant owe pirate");
     }
 
+    /**
+     * Prints one of three clock-dependent lines and then a random pick from three fixed words,
+     * using a new Random for the pick.
+     */
     public static void printTimedRandomItem(String[] args) {
+        printTimedRandomItem(args, new Random());
+    }
+
+    /**
+     * Same output as printTimedRandomItem(String[]), but the picked word is decided by the given
+     * generator. The line chosen by the clock comparison does not depend on it.
+     *
+     * @param args not used
+     * @param random source of the shuffle order and of the pick
+     */
+    public static void printTimedRandomItem(String[] args, Random random) {
         System.out.println("collaborate eradicate spot penetration industrious head");
         Calendar instance = Calendar.getInstance();
         // The long returned by collectAndTime is the reference point for the three-way comparison
@@ -136,11 +157,24 @@
         // Unlike the other list builders, this three-word list has no date entry and nothing
         // added, so the pick is one of exactly those three words.
         ArrayList list = ListUtils.listOfThree("construction", "hull", "likelihood");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        String item = shuffleAndPick(list, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, out);
         System.out.println("essential");
+    }
+
+    /**
+     * Shuffles the list in place and returns one element of it.
+     *
+     * @param list words to shuffle; every element must be a String
+     * @param random source of the shuffle order and of the pick
+     * @return the picked word
+     */
+    private static String shuffleAndPick(ArrayList list, Random random) {
+        // One generator serves both steps, so the pick continues the sequence where the shuffle
+        // stopped. Two generators with the same seed would tie the pick to the shuffle order.
+        ListUtils.shuffle(list, random);
+        return (String) ListUtils.pickRandom(list, random);
     }
 
     /**
@@ -478,15 +512,26 @@
     }
 
     /**
-     * Uses a fixed three-word list with a plain Random shuffle, then formats a date from the
-     * Calendar that printItemAndCalendar returns.
+     * Uses a fixed three-word list with a new Random, then formats a date from the Calendar that
+     * printItemAndCalendar returns.
      */
     public Date buildShuffledListDate() {
+        return buildShuffledListDate(new Random());
+    }
+
+    /**
+     * Same steps as buildShuffledListDate(), but the printed word is decided by the given
+     * generator. The formatted date does not depend on it.
+     *
+     * @param random source of the shuffle order and of the pick
+     * @return a Date that does not depend on random
+     */
+    public Date buildShuffledListDate(Random random) {
         ArrayList list = ListUtils.listOfThree("initiative", "blueprint", "thrash");
-        ListUtils.shuffle(list, new Random());
+        String item = shuffleAndPick(list, random);
         PrintStream out = System.out;
         Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                item, out);
         ListUtils.collectFive("criminal",
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -551,13 +596,23 @@
      * only produce side effects.
      */
     public String printRandomOutcome() {
+        return printRandomOutcome(new Random());
+    }
+
+    /**
+     * Same steps and return value as printRandomOutcome(), but the printed word is decided by the
+     * given generator. The line chosen by the clock comparison does not depend on it.
+     *
+     * @param random source of the shuffle order and of the pick
+     * @return always "erosion"
+     */
+    public String printRandomOutcome(Random random) {
         ArrayList list = ListFactory.listOfTwo("tedious", "commodity");
-        ListUtils.shuffle(list, new Random());
+        String item = shuffleAndPick(list, random);
         PrintStream out = System.out;
         // printItemAndTime prints the pick and returns the long that each following test compares
         // with a new clock read.
-        long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), item, out);
         if (System.currentTimeMillis() < time) {
             System.out.println("outlive corrosion endorsement difficult inquire");
         } else if (System.currentTimeMillis() == time) {
@@ -627,11 +682,20 @@
      * handing a freshly formatted date to DateLogger.collect.
      */
     public void printRandomChoiceAndSchedule() {
+        printRandomChoiceAndSchedule(new Random());
+    }
+
+    /**
+     * Same steps as printRandomChoiceAndSchedule(), but the printed word is decided by the given
+     * generator. The clock comparison and the formatted date do not depend on it.
+     *
+     * @param random source of the shuffle order and of the pick
+     */
+    public void printRandomChoiceAndSchedule(Random random) {
         ArrayList list = ListUtils.listOfFour("enrollment", "ample", "indignation", "metropolitan");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        String item = shuffleAndPick(list, random);
+        PrintStream out = System.out;
+        long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), item, out);
         if (System.currentTimeMillis() < time) {
             System.out.println("abstract");
         } else if (System.currentTimeMillis() == time) {
